WrappingLabel gets the height of its wrapped text wrong. setPreferredWidth works from the total pixel width of each line, but whole words move to the next row, so a line can need more rows than it is given and its last row is cut off. A line that fits the width exactly gets an empty extra row. Changing the font, or bolding a field name, after the width is set leaves the old height in place. The label should always be as tall as its wrapped words need, including after setFont and setBoldFont, so no text is lost.

setPreferredWidth gives each line panel a height of fheight times the number of rows it expects. That number is fm.stringWidth(s) divided by the width, plus one. This treats the text as a ribbon that can be cut at any pixel. The panel does not hold a ribbon, though: it holds separate components, one per word, and a row ends where the next whole word no longer fits. The unused space at the end of each row never enters the calculation.

Take a width of 100, an fheight of 15 and a line of three words, each 60 pixels wide. The text is 180 wide, so the present formula gives 180 / 100 + 1 = 2 rows and a height of 30. No two of those words fit side by side in 100 pixels, so they need three rows. The third row falls below the panel's bounds, and the next line panel starts where it should have been. Counting by words gives 45.

The opposite error shows when the text fits exactly. Words of 60 and 40 pixels fill a width of 100, and 100 / 100 + 1 still gives 2 rows, so the label reserves 30 pixels for one row of text. With the word-based measure, 60 + 40 is not greater than 100, no break happens, and the height is 15. This is easy to reach through the String overload, which uses the measured width of a sample string as the wrap width. If the individual word widths round up to slightly more than the whole string, a second row really is needed, and the new measure reports it.

I could round the division up instead of always adding one. That cures the exact fit but not the lost row, because 180 over 100 still rounds up to 2. Adding a spare row as a safety margin would leave visible gaps in most labels and still fail for a line of many long words. The only dependable count comes from placing the words in the same order and by the same rule as the panel's layout, so getWrappedHeight walks the panel's children and does that.

The rule has to match FlowLayout closely. The first word in a row is always accepted, even when it is wider than the row, and a later word moves down only if the running width plus its own exceeds the limit. That is why the break test requires rowWidth to be above zero: without it, one overlong word would open an empty row before itself. I rely on the line panels having no gaps and no border, which is probably true of every panel this class builds but should be checked along with the alignment code.

I take each word's size from getPreferredSize rather than from fm, because the component knows the font it is drawn with. That matters once setBoldFont has given one word a bold font while fm still describes the plain one. Each row is at least fheight high and grows if one of its words is taller. An empty line, whose only component has zero size, therefore still takes up one line height, as it does under the present formula.

The second cause is staleness. setFont passes the new font to the word labels but leaves fm and fheight describing the previous one, so a later setPreferredWidth measures with the wrong metrics. I refresh both in setFont, but only when fm already exists. Swing can call setFont while the superclass constructor is still running, before this class's field initialisers. If fm were filled in then, fheight would afterwards fall back to its initial 15, and setPreferredWidth would no longer see a null fm to prompt it to fetch metrics. A null font is also left out, since it has no metrics to ask for.

Fresh metrics alone do not resize panels that already have a height. Once the labels have their new font, both setFont and setBoldFont call setPreferredWidth again with the stored width, provided one has been set. A caller will notice that the preferred size can change after either method, which is the intent. If no positive width was ever given, neither method sizes anything. The nested call cannot loop, because by the time a width is stored the metrics exist.

With the text itself no longer measured, the loop only needs the number of recorded lines, so it becomes a plain index loop over theText, and the Enumeration import goes. I keep theText as the bound rather than the child count so that a panel without a recorded line is still not sized here. MultiLineLabel extends this class and calls setPreferredWidth with a width, so it gets the corrected heights without any change of its own.

A test should build labels whose word widths are read from their preferred sizes, then pin three things: three words that cannot share a row give three rows, an exact fit gives one, and a single overlong word gives one. It should also set a width, switch to a clearly larger font, and check that the preferred height grows without another setPreferredWidth call. The same check for setBoldFont needs a width that the plain words just fill, so that the bold word forces a break.

@@ -10,7 +10,6 @@
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
 import java.text.BreakIterator;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -33,13 +32,13 @@
     public static final int CENTER = FlowLayout.CENTER; // 1
 
     /**
-     * Line height in pixels, used by setPreferredWidth until setMetrics replaces it with the
-     * font's real height.
+     * Least height of a row in pixels, used by setPreferredWidth. setMetrics replaces it with the
+     * font's real height, and setFont keeps it up to date after that.
      */
     protected int fheight = 15;
     /**
      * One String per line of text, in the same order as the line panels added by setText;
-     * setPreferredWidth pairs entry i with child panel i.
+     * setPreferredWidth sizes child panel i for each entry i.
      */
     protected Vector theText;
     /**
@@ -212,26 +211,50 @@
         if (width > 0) {
             preferredWidth = width;
             preferredHeight = 0;
-            int index = 0;
-
-            for (Enumeration e = theText.elements(); e.hasMoreElements() ;) {
+
+            for (int index = 0; index < theText.size(); index++) {
 
                 // For each of this Label's children, change its JPanel's bounds.
                 JPanel container = (JPanel)this.getComponent(index);
-                String s = (String)e.nextElement();
-                // Number of wrapped rows times the line height. For example, text 250 pixels wide
-                // in a width of 100 gives 250/100 + 1 = 3 rows, so 3 * 15 = 45 pixels.
-                int height = fheight * ((fm.stringWidth(s) / width) + 1);
-                Rectangle labelBounds = container.getComponent(container.getComponentCount() - 1).getBounds();
+                // Whole words move to the next row, so the height depends on where the words
+                // break and not only on the total width of the text.
+                int height = getWrappedHeight(container, width);
                 container.setPreferredSize(new Dimension(width, height));
                 // Line panels are stacked top to bottom; preferredHeight is the running total and
                 // ends as the height of the whole label.
                 container.setBounds(new Rectangle(0, preferredHeight, width, height));
                 preferredHeight += height;
-                index++;
             }
             this.setPreferredSize(new Dimension(width, preferredHeight));
         }
+    }
+
+    /**
+     * Get the height a line panel needs when its words are wrapped at the given width. The
+     * words are placed the way the panel's FlowLayout places them.
+     *
+     * @param line a line panel built by setText.
+     * @param width the width of the rows in pixels.
+     * @return the sum of the row heights; each row is at least fheight high.
+     */
+    private int getWrappedHeight(JPanel line, int width) {
+        int height = 0;
+        int rowWidth = 0;
+        int rowHeight = fheight;
+        int labelCount = line.getComponentCount();
+
+        for (int i = 0; i < labelCount; i++) {
+            Dimension word = line.getComponent(i).getPreferredSize();
+            // The first word of a row always stays there, even if it is wider than the row.
+            if (rowWidth > 0 && rowWidth + word.width > width) {
+                height += rowHeight;
+                rowWidth = 0;
+                rowHeight = fheight;
+            }
+            rowWidth += word.width;
+            rowHeight = Math.max(rowHeight, word.height);
+        }
+        return height + rowHeight;
     }
 
     /**
@@ -358,6 +381,12 @@
             font = f;
         }
         super.setFont(f);
+        // Keeps existing metrics in step with the font. They are not created here, because Swing
+        // can call this method before the fields of this class are initialized.
+        if (fm != null && f != null) {
+            fm = getFontMetrics(f);
+            fheight = fm.getHeight();
+        }
 
         JPanel container;
         Component lbl = null;
@@ -380,6 +409,10 @@
                         }
                     }
                 }
+            }
+            // The words have new sizes, so the rows may break in other places.
+            if (preferredWidth > 0) {
+                setPreferredWidth(preferredWidth);
             }
             this.repaint();
         }
@@ -420,6 +453,10 @@
                     }
                 }
             }
+            // A bold word is usually wider and can push words to another row.
+            if (preferredWidth > 0) {
+                setPreferredWidth(preferredWidth);
+            }
             this.repaint();
         }
     }
